The name result screen shows the sex, zodiac, solar birth date and lunar birth date, but the user cannot take any of it off the screen. To paste the birth details into a message or note, they have to retype them, and lunar dates are easy to get wrong. Long-pressing any of these four header fields should copy all of them to the system clipboard as one short labelled summary, with a brief confirmation on screen. The grids and everything else on the screen should behave as they do today.

Today the fragment reads three arguments in onCreateView: the serialized NameBeen under "test", the birth date string and the sex int. In initView it sets four plain TextViews. tvSex shows 男 when sex is 1 and 女 otherwise. tvShengxiao shows getTheLunar(), tvBirthGong shows the date argument as given, and tvBirthNong shows getLunarBirthday(). Five MyGridView grids then each get a TextAdapter. None of the text views has a listener, so the header is read-only: the screen displays it and offers no way to carry it anywhere else.

That is the gap. The lunar birthday and the zodiac are computed values the user did not type. They are exactly what someone wants to paste elsewhere, and retyping them invites mistakes. The fix belongs in this fragment because it is the only place that has all four values side by side.

I want the copied text to match what the user actually sees, so I build it from the TextViews' current text rather than going back to nameBeen, date and sex. That way the 男/女 mapping in initView stays in one place, and whatever the screen shows is what lands on the clipboard. If the date argument is missing, setText(null) leaves tvBirthGong empty, getText() returns an empty string, and the summary simply has an empty 公历 entry instead of the word "null". The summary is four labelled lines: 性别, 生肖, 公历 and 农历, joined with newlines and with no trailing newline. The labels follow the view names: gong and nong read as the solar and lunar calendars, and the layout id tv_shengxiao names the zodiac.

For the gesture I use one shared View.OnLongClickListener, attached to all four header views, that copies the whole summary. I considered copying only the pressed view's text. But a lone date with no label is less useful than the full block, and four different behaviours would be harder to explain. Long press is used because a normal tap on a text view carries no expectation and is easy to trigger by accident while scrolling. setOnLongClickListener also makes the view long-clickable on its own, so nothing else in the layout needs to change. The listener returns true so the press is consumed. I write it as an anonymous class to match the older Java style the rest of the file uses with ButterKnife's @Bind.

The clipboard work sits in its own method. It uses ClipboardManager from android.content, fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and sets ClipData.newPlainText with a fixed label held in a private constant. It then shows a short Toast, 出生信息已复制, so the user knows something happened. Long presses only arrive while the fragment is attached, but getActivity() can still be null in a detaching race, and getSystemService is allowed to return null. I return quietly in both cases rather than crash on a convenience feature. This calls for new imports of ClipData, ClipboardManager, Context and Toast. All are platform classes, and the file already builds on the Android framework.

I considered sharing through an ACTION_SEND intent instead. But the need is to put the text somewhere the user chooses, and the clipboard covers that without a chooser dialog. A share action could be layered on later using the same summary builder.

Nothing else changes. The grids keep their adapters and the argument keys "test", "date" and "sex" stay as they are, so whoever opens this fragment passes the same bundle. The only visible differences are the long-press behaviour and the toast. The class header comment describes what initView does, so I extend it to mention that the header fields now copy a summary on long press.

Take sex 1, date "1990-05-01", getTheLunar() returning "马" and getLunarBirthday() returning "庚午年四月初七". Today a long press on any header view does nothing. With the new lines, the clipboard receives "性别：男\n生肖：马\n公历：1990-05-01\n农历：庚午年四月初七" and the toast appears. Take instead a bundle with no sex and no date. The sex view shows 女 as before, and the copied text reads "性别：女\n生肖：…\n公历：\n农历：…", with an empty 公历 entry.

A test should check several things. A long press on each of the four header views puts the same four-line string on the primary clip, with the plain-text label set. The 性别 line follows the displayed 男/女 rather than the raw int. A missing date gives an empty entry and never the text null. A long press on a grid cell copies nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows the birth-chart details behind one recommended name. onCreateView takes a serialized
  * NameBeen, the birth date text and the sex from the arguments. initView then fills the text views
- * and hands each of five lists from the NameBeen to its own TextAdapter grid.
+ * and hands each of five lists from the NameBeen to its own TextAdapter grid. Long-pressing any of
+ * the header text views copies a labelled summary of sex, zodiac and both birth dates to the
+ * clipboard.
  */
 package com.cylavia.divinate.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +46,7 @@
     NameBeen nameBeen;
     private int sex;
     String date;
+    private static final String CLIP_LABEL = "birth_info";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +82,43 @@
         gvShishen.setAdapter(new TextAdapter(getActivity(),nameBeen.getSizhuShishen()));
         gvNayin.setAdapter(new TextAdapter(getActivity(),nameBeen.getNayin()));
         gvZanggan.setAdapter(new TextAdapter(getActivity(),nameBeen.getZanggan()));
+        bindCopyOnLongClick();
+    }
+
+    private void bindCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildBirthSummary());
+                return true;
+            }
+        };
+        tvSex.setOnLongClickListener(listener);
+        tvShengxiao.setOnLongClickListener(listener);
+        tvBirthGong.setOnLongClickListener(listener);
+        tvBirthNong.setOnLongClickListener(listener);
+    }
+
+    // Built from the displayed text so the copy always matches what the user sees.
+    private String buildBirthSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("性别：").append(tvSex.getText()).append('\n');
+        sb.append("生肖：").append(tvShengxiao.getText()).append('\n');
+        sb.append("公历：").append(tvBirthGong.getText()).append('\n');
+        sb.append("农历：").append(tvBirthNong.getText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "出生信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
